When a hot-deal card is set up for the left or the right side, the code that pads the info area and the tag container is written out twice and differs only in the dimensions used. A tweak to one side can easily miss the other. Have the padding rule stated once for both sides, with every card's paddings and margins exactly as they are today.

In `setData`, the `LeftRight.RIGHT` and `LeftRight.LEFT` branches do the same two things to padding. Each sets the left and right padding of `itemInfo` while passing its current top and bottom back in, then sets only the left padding of `tagContainer` and passes its other three sides back in. The only difference is which dimension resources are read. Each branch also names its left padding dimension twice, once for the info area and once for the tag container, so the fact that the two share a left inset is written out twice instead of being stated once. Changing that rule today means touching both branches consistently, and nothing would flag a miss.

I want one private method that takes the tag container and the two dimension ids, resolves each id once, and applies both paddings. Each branch then shrinks to a call naming its own left and right dimensions, which is the only thing that really varies. I pass `tagContainer` in because `setData` already holds it, and fetching it again inside the helper would gain nothing. The explanatory comments about padding move along with the code they describe.

I considered choosing the ids with conditional expressions on `data.leftRight` and dropping the branches altogether. That would treat anything that is not RIGHT as LEFT, whereas the present code tests for LEFT explicitly. The margins also sit on opposite sides, so the branches still carry information. I leave the `setMargins` calls where they are: folding them into the helper would need either a side flag or two more arguments, which reads worse than the short lines it replaces.

Suppose the right-hand card's dimensions resolve to 20.0 and 12.7 pixels, `itemInfo` has top and bottom padding of 8, and `tagContainer` has top 4, right 6 and bottom 4. Today a RIGHT item gives `itemInfo` (20, 8, 12, 8) and `tagContainer` (20, 4, 6, 4). The helper gives the same numbers, because it keeps the `(int)` cast that truncates 12.7 to 12. Switching to a rounding lookup such as `getDimensionPixelSize` would give 13 there, so I avoid it. If the left-hand dimensions were 10.0 and 24.0, a LEFT item would give (10, 8, 24, 8) and (10, 4, 6, 4) both before and after. The info area is still padded before the tag container.

`HomeListAdapter` registers this class for `HomeItemType.TODAY_HOTDEAL`, and a private helper leaves that registration alone. A test should bind a RIGHT item and then a LEFT item to the same card and check all four paddings of both views each time. That pins down the untouched sides, and it would catch the two ids being swapped in a call, which the compiler cannot notice since both are plain `int` values.

@@ -95,6 +95,19 @@
         return "n";
     }
 
+    private void applySidePadding(ViewGroup tagContainer, int leftPaddingId, int rightPaddingId) {
+        int leftPadding = (int) getResources().getDimension(leftPaddingId);
+        int rightPadding = (int) getResources().getDimension(rightPaddingId);
+
+        //아이템부분에만 padding
+        itemInfo.setPadding(leftPadding, itemInfo.getPaddingTop(), rightPadding, itemInfo.getPaddingBottom());
+
+        // Only the tag container's left padding changes; its other sides keep their
+        // current values.
+        tagContainer.setPadding(leftPadding,
+                tagContainer.getPaddingTop(), tagContainer.getPaddingRight(), tagContainer.getPaddingBottom());
+    }
+
     @Override
     public void setData(ItemInfo data) {
         super.setData(data);
@@ -107,28 +120,15 @@
             ViewGroup.MarginLayoutParams clickTargetLayoutParams = (ViewGroup.MarginLayoutParams) viewClickableArea.getLayoutParams();
 
             if(data.leftRight == LeftRight.RIGHT){
-                //아이템부분에만 padding
-                itemInfo.setPadding((int)getResources().getDimension(R.dimen.home_hotdeal_right_item_card_left_padding),
-                        itemInfo.getPaddingTop(),
-                        (int)getResources().getDimension(R.dimen.home_hotdeal_right_item_card_right_padding),
-                        itemInfo.getPaddingBottom());
-
-                // Only the tag container's left padding changes; its other sides keep their
-                // current values.
-                tagContainer.setPadding((int)getResources().getDimension(R.dimen.home_hotdeal_right_item_card_left_padding),
-                        tagContainer.getPaddingTop(), tagContainer.getPaddingRight(), tagContainer.getPaddingBottom());
+                applySidePadding(tagContainer, R.dimen.home_hotdeal_right_item_card_left_padding,
+                        R.dimen.home_hotdeal_right_item_card_right_padding);
 
                 //그리고 뷰전체의 마진
                 clickTargetLayoutParams.setMargins((int)getResources().getDimension(R.dimen.home_hotdeal_item_card_blank_size),0,0,0);
 
             }else if(data.leftRight == LeftRight.LEFT){
-                itemInfo.setPadding((int)getResources().getDimension(R.dimen.home_hotdeal_left_item_card_left_padding),
-                        itemInfo.getPaddingTop(),
-                        (int)getResources().getDimension(R.dimen.home_hotdeal_left_item_card_right_padding),
-                        itemInfo.getPaddingBottom());
-
-                tagContainer.setPadding((int)getResources().getDimension(R.dimen.home_hotdeal_left_item_card_left_padding),
-                        tagContainer.getPaddingTop(), tagContainer.getPaddingRight(), tagContainer.getPaddingBottom());
+                applySidePadding(tagContainer, R.dimen.home_hotdeal_left_item_card_left_padding,
+                        R.dimen.home_hotdeal_left_item_card_right_padding);
 
                 // The mirror of the RIGHT case: the blank-size gap goes on the right, and every
                 // other margin is 0.
